Each of the three tables (SAD, other payments, modes of payment) describes its columns with four separate parallel arrays: source fields, table fields, key flags and delete flags. Only a comment ties them together by position, and nothing stops one array from getting longer or out of order when a column is added or moved. Editing a column means touching four places and counting indices. The column definitions should be written so that each column's source field, target field, key flag and delete flag stay together. The values handed to the table rules, and the order in which rules are registered, must stay exactly as they are.

Today the table section of initRules(doc, vd) declares four arrays per table, fieldFrom, fieldTo, keys and delete, and passes them to the R_ManageTableActions constructor. For SAD they have nine entries each, split over several literal lines. The existing comment admits the weakness: the arrays are read index by index, so they must keep the same length and order, and it gives index 8 as the example that pairs TMP.SAD.CUO.COD with CUO.COD, key true, delete false. That is a rule a reader has to enforce by counting commas.

The risk is concrete. Suppose someone adds a new SAD field after TMP.SAD.MOD to fieldFrom and fieldTo but forgets the two boolean arrays. The string arrays become ten long while keys and delete stay nine long. Then the new field at index 7 inherits AMT's flags (false, true), TMP.SAD.AMT at index 8 picks up CUO.COD's key true and delete false, and TMP.SAD.CUO.COD at index 9 has no flag at all. Whatever R_ManageTableActions probably does with mismatched lengths, the table behaves wrongly and nothing in this class catches it. The boolean rows are the worst part, because a row such as { false, false, false, true, true, true, false, false, true } gives no hint which column each value belongs to.

The other two tables have the same shape, only shorter. For OTH they reuse the SAD variables by reassigning them. A comment is needed just to explain that reassignment makes new arrays and so leaves the SAD rule's arrays alone. For MOP the same variables are reassigned again. The reuse saves nothing and makes the method harder to read.

What I want is one row per column. I add a small private static nested class, TableColumn, with four final fields: from, to, key and delete. Each table then declares a TableColumn array where every line reads like new TableColumn("TMP.SAD.ASS.NBR", "ASS.NBR", true, true). A column's four facts now sit on one line. Adding or moving a column is a one-line change, and the lengths cannot drift because every array is derived from the same rows.

R_ManageTableActions lives elsewhere and its constructor takes four separate arrays, so I do not change its signature. Instead I add four private static helpers, fieldsFrom, fieldsTo, keyFlags and deleteFlags. Each one allocates a fresh array of columns.length and copies the matching field in column order. The constructor calls pass the helper results where they used to pass the variables. The types are the same, two String[] and two boolean[], so the call compiles against the existing constructor unchanged.

I considered going further and folding each table's whole wiring into one method: the constructor, setShowWarningAddMessage, the two addRule calls with the extra argument 1, the tax rule and the total rule. It is tempting, but the tables differ in ways that would turn that into a long list of parameters. SAD passes null as its verify event. Only OTH sets a custom warning text. MOP has no tax rule. Each uses a different R_CalculateTotal argument. The relative order of registrations on 1524 through 1530 would also move into a helper where it is less visible. The column definitions are where the real fragility is, so I restrict the rework to them and leave every addRule call where it stands.

Registration order is unchanged because no addRule line is touched. On 1524 and 1525 the table rule still goes first with argument 1, then taxRule, then the SAD totalRule. The same holds for 1526 and 1527, and for 1529 and 1530 without the tax rule. The R_OthVerify, R_MopVerify, R_ResetFocusAfterAdd and R_CheckTotals registrations are outside the changed regions and keep their positions. rule.setShowWarningAddMessage(true) and the OTH setWarningAddMessage(lng("Transaction code already used")) calls stay directly after their constructors.

The values are unchanged too. For SAD, fieldsFrom yields TMP.SAD.DEC.YEA, TMP.SAD.DEC.REF, TMP.SAD.DEC.COD, TMP.SAD.ASS.YEA, TMP.SAD.ASS.SER, TMP.SAD.ASS.NBR, TMP.SAD.MOD, TMP.SAD.AMT, TMP.SAD.CUO.COD. That is the same sequence as the old literal. keyFlags yields false, false, false, true, true, true, false, false, true. deleteFlags yields true, true, true, false, false, true, true, true, false. Both match the old rows entry for entry. For OTH the rows give keys true, false, false, false and delete all true. For MOP they give keys all false and delete all true, again identical to the old literals.

Take the last SAD column as an example. Before, TMP.SAD.CUO.COD reaches the rule as fieldFrom[8], CUO.COD as fieldTo[8], true as keys[8] and false as delete[8]. After, it is the ninth row, new TableColumn("TMP.SAD.CUO.COD", "CUO.COD", true, false), and each helper puts its value at index 8. The rule receives the same four values at the same index. Now take OTH's first column. Before, keys[0] is true and delete[0] is true. After, new TableColumn("TMP.OTH.COD", "COD", true, true) produces the same pair at index 0.

One subtle point is array identity. Before, each reassignment of fieldFrom created a new array, so the three rules never shared an array, and the comment about this was needed. After, every helper call allocates a new array, so each R_ManageTableActions still gets arrays nobody else holds. That holds even if a rule keeps or mutates them. I replace the reassignment comment with a shorter one that says each table has its own columns and each helper call builds new arrays.

Several comments have to change with the code. The SAD comment about reading arrays index by index becomes a note that each TableColumn holds one column's four values, with the CUO.COD pairing kept as the example. The note about SAD passing null for its verify event, while OTH and MOP pass 1528 and 1531, is still true and stays. The MOP remark that no column is a key stays above its rows, where the five false keys are now easy to see. The class header gains a sentence saying that table columns are declared one row per column.

Edge cases are few. An empty column array would produce four empty arrays, just as four empty literals would. None of the tables has one. The nested class is private and the helpers are private static, so the package-private initRules methods, the public lng, and the implemented C_cashDeclIn interface present the same surface as before. No new import is needed, because TableColumn is nested and the helpers use only arrays. The variable named rule keeps its type R_ManageTableActions and is still reassigned for OTH and MOP exactly as before.

A test should pin down that the arrays reaching R_ManageTableActions are unchanged. For each table it should build the columns, call the four helpers, and compare the results element by element with the former literals. That means lengths nine, four and five, and the exact key and delete sequences quoted above. It should also check that two calls to the same helper return distinct arrays, which keeps the no-sharing property the old comment described. Finally, it should check that event numbers 1524 through 1531 and the getSadTable, getOthTable and getMopTable names still reach the constructors.

@@ -4,7 +4,8 @@
  * initRules(doc) registers the rules that need only the document. initRules(doc, vd) registers
  * those that also need the visual document, such as the table actions, preview and end handling.
  * Several rule objects are shared across fields or events, so each shared instance serves all of
- * its registrations.
+ * its registrations. Table columns are declared one row per column, so the source field, target
+ * field, key flag and delete flag of a column always stay together.
  */
 package un.accounts.cashDeclIn.client;
 
@@ -40,6 +41,22 @@
 import un.adtcommons.client.rules.R_ManageTableActions;
 
 public class DC_cashDeclIn extends ClientDocument implements C_cashDeclIn {
+	// One column of a document table: the TMP field it comes from, the table field it goes to,
+	// and the key and delete flags handed to R_ManageTableActions for it.
+	private static final class TableColumn {
+		final String from;
+		final String to;
+		final boolean key;
+		final boolean delete;
+
+		TableColumn(String from, String to, boolean key, boolean delete) {
+			this.from = from;
+			this.to = to;
+			this.key = key;
+			this.delete = delete;
+		}
+	}
+
 	void initRules(D_cashDeclIn doc) {
 		doc.addRule(new R_PrintConfirmation(), KernelEventConstants.FINAL_ACTION_REQUESTED);
 		doc.ds("IDE").de("COD").addRule(new R_ChkAuthorisedOffice(1077, "New"), KernelEventConstants.DATA_VERIFY);
@@ -147,26 +164,26 @@
 		// ////////////////////////////////
 
 		// SAD
-		String fieldFrom[] =
+		// Each TableColumn holds the source field, table field, key flag and delete flag of one
+		// column, so the four arrays built from it keep the same length and order; for example,
+		// the last column pairs TMP.SAD.CUO.COD with CUO.COD, with key true and delete false.
+		TableColumn sadColumns[] =
 		{
-				"TMP.SAD.DEC.YEA", "TMP.SAD.DEC.REF", "TMP.SAD.DEC.COD",
-				"TMP.SAD.ASS.YEA", "TMP.SAD.ASS.SER", "TMP.SAD.ASS.NBR",
-				"TMP.SAD.MOD", "TMP.SAD.AMT", "TMP.SAD.CUO.COD" };
-		// fieldFrom, fieldTo, keys and delete are read index by index, so they must keep the same
-		// length and order; for example, index 8 pairs TMP.SAD.CUO.COD with CUO.COD, with keys
-		// true and delete false.
-		String fieldTo[] =
-		{ "DEC.YEA", "DEC.REF", "DEC.COD", "ASS.YEA", "ASS.SER", "ASS.NBR",
-				"MOD", "AMT", "CUO.COD" };
-		boolean keys[] =
-		{ false, false, false, true, true, true, false, false, true };
-		boolean delete[] =
-		{ true, true, true, false, false, true, true, true, false };
+				new TableColumn("TMP.SAD.DEC.YEA", "DEC.YEA", false, true),
+				new TableColumn("TMP.SAD.DEC.REF", "DEC.REF", false, true),
+				new TableColumn("TMP.SAD.DEC.COD", "DEC.COD", false, true),
+				new TableColumn("TMP.SAD.ASS.YEA", "ASS.YEA", true, false),
+				new TableColumn("TMP.SAD.ASS.SER", "ASS.SER", true, false),
+				new TableColumn("TMP.SAD.ASS.NBR", "ASS.NBR", true, true),
+				new TableColumn("TMP.SAD.MOD", "MOD", false, true),
+				new TableColumn("TMP.SAD.AMT", "AMT", false, true),
+				new TableColumn("TMP.SAD.CUO.COD", "CUO.COD", true, false) };
 		// The SAD table passes null for its verify event, while OTH and MOP pass 1528 and 1531,
 		// the events their verify rules listen on.
 		R_ManageTableActions rule = new R_ManageTableActions(vd,
 				1524, 1525, false, "SAD",
-				fieldFrom, fieldTo, keys, delete, null, "getSadTable");// object for SAD table
+				fieldsFrom(sadColumns), fieldsTo(sadColumns), keyFlags(sadColumns),
+				deleteFlags(sadColumns), null, "getSadTable");// object for SAD table
 		rule.setShowWarningAddMessage(true);
 		// The same rule handles both table events 1524 and 1525, each registered with the extra
 		// argument 1; the tax and total rules are registered on these events afterwards.
@@ -190,16 +207,18 @@
 		doc.addRule(totalRule, 1525);
 
 		// OTHER PAYMENTS
-		fieldFrom = new String[] { "TMP.OTH.COD", "TMP.OTH.NAM",
-				"TMP.OTH.REF", "TMP.OTH.AMT" };
-		// Reassigning the arrays creates new ones, so the SAD rule keeps its own arrays.
-		fieldTo = new String[] { "COD", "NAM", "REF", "AMT" };
-		keys = new boolean[] { true, false, false, false };
-		delete = new boolean[] { true, true, true, true };
+		// Each table has its own columns and every helper call builds new arrays, so the SAD rule
+		// keeps its own arrays.
+		TableColumn othColumns[] =
+		{
+				new TableColumn("TMP.OTH.COD", "COD", true, true),
+				new TableColumn("TMP.OTH.NAM", "NAM", false, true),
+				new TableColumn("TMP.OTH.REF", "REF", false, true),
+				new TableColumn("TMP.OTH.AMT", "AMT", false, true) };
 
 		rule = new R_ManageTableActions(vd, 1526,
-				1527, false, "OTH", fieldFrom, fieldTo,
-				keys, delete, Integer.valueOf(1528),
+				1527, false, "OTH", fieldsFrom(othColumns), fieldsTo(othColumns),
+				keyFlags(othColumns), deleteFlags(othColumns), Integer.valueOf(1528),
 				"getOthTable");// object for OTH table
 		rule.setShowWarningAddMessage(true);
 		// Only the other payments table gets a custom add-warning text, which is looked up through
@@ -222,16 +241,18 @@
 				KernelEventConstants.DATA_VERIFY);
 
 		// MODE OF PAYMENTS
-		fieldFrom = new String[] { "TMP.MOP.COD", "TMP.MOP.NAM",
-				"TMP.MOP.REF", "TMP.MOP.BNK", "TMP.MOP.AMT" };
-		fieldTo = new String[] { "COD", "NAM", "REF", "BNK", "AMT" };
 		// No column of the mode of payment table is marked as a key.
-		keys = new boolean[] { false, false, false, false, false };
-		delete = new boolean[] { true, true, true, true, true };
+		TableColumn mopColumns[] =
+		{
+				new TableColumn("TMP.MOP.COD", "COD", false, true),
+				new TableColumn("TMP.MOP.NAM", "NAM", false, true),
+				new TableColumn("TMP.MOP.REF", "REF", false, true),
+				new TableColumn("TMP.MOP.BNK", "BNK", false, true),
+				new TableColumn("TMP.MOP.AMT", "AMT", false, true) };
 
 		rule = new R_ManageTableActions(vd, 1529,
-				1530, false, "MOP", fieldFrom, fieldTo,
-				keys, delete, Integer.valueOf(1531),
+				1530, false, "MOP", fieldsFrom(mopColumns), fieldsTo(mopColumns),
+				keyFlags(mopColumns), deleteFlags(mopColumns), Integer.valueOf(1531),
 				"getMopTable");// object for MOP table
 		rule.setShowWarningAddMessage(true);
 		doc.addRule(rule, 1529,
@@ -261,6 +282,40 @@
 		doc.addRule(new R_CheckTotals(doc), KernelEventConstants.DOCUMENT_VERIFY);
 	}
 	
+	// The helpers below split table columns into the parallel arrays R_ManageTableActions expects,
+	// in column order; each call returns a new array.
+	private static String[] fieldsFrom(TableColumn columns[]) {
+		String fieldFrom[] = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			fieldFrom[i] = columns[i].from;
+		}
+		return fieldFrom;
+	}
+
+	private static String[] fieldsTo(TableColumn columns[]) {
+		String fieldTo[] = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			fieldTo[i] = columns[i].to;
+		}
+		return fieldTo;
+	}
+
+	private static boolean[] keyFlags(TableColumn columns[]) {
+		boolean keys[] = new boolean[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			keys[i] = columns[i].key;
+		}
+		return keys;
+	}
+
+	private static boolean[] deleteFlags(TableColumn columns[]) {
+		boolean delete[] = new boolean[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			delete[i] = columns[i].delete;
+		}
+		return delete;
+	}
+
 	// variant of lng but search for messages in asyacc.properties
 		public static String lng( String property ) {
 			return IntlObj.createMessage( "un.asyacc", property );
